The nullable getters can report a value that was never stored. If another thread removes a key while `getIntOrNull` or one of its siblings is reading it, the caller may receive 0, false or an empty string instead of null. Each getter should return either a value the key really held or null, because callers rely on null to recognise an unset setting.

Every getter here asks `prefs` two separate questions: `contains(key)`, then the typed read with a fallback. Each call is consistent by itself, but nothing ties them together. If the key is removed by another thread after `contains` has answered true, the typed read finds nothing and returns its fallback, which the getter passes on as a stored value. Suppose a key holds 5 and is removed between the two calls: `getIntOrNull` returns 0, although the key only ever held 5 or nothing. `getStringOrNull` returns "" in the same situation, and `getDoubleOrNull` returns 0.0.

For strings the cure is simple, since `getString` accepts null as its fallback. One read then answers both questions, and a stored "" still comes back as "". The primitive reads have no such spare value, so I turn the order round in a helper, `readOrNull`. It does the typed read first, and any result other than the fallback must have been stored, so it is returned at once. Only a result equal to the fallback is ambiguous. In that case an absent key gives null, and a present one is looked up in `prefs.all`, where the map either has the key's value or does not.

Merely swapping the two existing calls would not be enough: a read could return 0 for an absent key, another thread could then store 5, and `contains` would vouch for the 0. With the final lookup in `prefs.all`, that sequence gives 5. Using `prefs.all[key]` for every read would be shorter, but it normally copies the whole map each time. I keep that cost for stored values that equal the fallback, such as false or 0; a missing key normally stops at `contains`. A lock inside this class would not help either, because other code can hold the same `SharedPreferences` object: `AppSettings`, for one, receives `prefs` itself and builds its `SharedPreferencesSettings` from it.

Doubles are stored as Long bits, so `getDoubleOrNull` can build on `getLongOrNull` and convert the result with `Double.fromBits`. Bits of 0 still become 0.0, and null stays null. A key holding another type should still fail with a `ClassCastException`: the typed read comes first, and the helper's type parameter is reified, so the cast on the map value is checked too. The comments that describe a `contains` check before each read become false, so they have to change as well.

A test should use a fake `SharedPreferences` that removes the key just after `contains` returns true. With 0 stored, `getIntOrNull` must then give null, where the present code gives 0. With 5 stored it must give 5, because the first read already settles the answer. The ordinary cases need pinning too: stored false, 0, 0.0 and "" come back unchanged, and a key that was never set gives null from all six getters.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed key-value settings in an Android SharedPreferences object. Each put or
- * remove opens an editor, makes one change and saves it through saveChanges. Each getter first
- * checks that the key exists, so a missing key yields null rather than the type's fallback.
+ * remove opens an editor, makes one change and saves it through saveChanges. Each getter yields
+ * null for a missing key rather than the type's fallback, even if another thread changes the key
+ * during the read.
  * Doubles have no native slot and are kept as raw 64-bit Long bits. Listeners go through
  * registerListener, which snapshots the key's current value, registers a change listener and
  * returns its subscription.
@@ -61,23 +62,36 @@
             .saveChanges()
     }
     /**
-     * The contains check tells an absent key, which gives null, apart from a stored value that
-     * equals the fallback, so a stored false still returns false.
+     * An absent key gives null, while a stored value that equals the fallback is still returned,
+     * so a stored false returns false.
      */
     public override fun getBooleanOrNull(key: String): Boolean? =
-        if (prefs.contains(key)) prefs.getBoolean(key, false) else null
-    public override fun getIntOrNull(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
-    public override fun getLongOrNull(key: String): Long? = if (prefs.contains(key)) prefs.getLong(key, 0) else null
+        readOrNull(key, false) { prefs.getBoolean(key, it) }
+    public override fun getIntOrNull(key: String): Int? = readOrNull(key, 0) { prefs.getInt(key, it) }
+    public override fun getLongOrNull(key: String): Long? = readOrNull(key, 0L) { prefs.getLong(key, it) }
     public override fun getDoubleOrNull(key: String): Double? =
-        if (prefs.contains(key)) Double.fromBits(prefs.getLong(key, 0.0.toRawBits())) else null
+        getLongOrNull(key)?.let { Double.fromBits(it) }
     public override fun getFloatOrNull(key: String): Float? =
-        if (prefs.contains(key)) prefs.getFloat(key, 0f) else null
-    public override fun getStringOrNull(key: String): String? =
-        if (prefs.contains(key)) prefs.getString(key, "") else null
+        readOrNull(key, 0f) { prefs.getFloat(key, it) }
+    public override fun getStringOrNull(key: String): String? = prefs.getString(key, null)
     public override fun remove(key: String) {
         prefs.edit()
             .remove(key)
             .saveChanges()
+    }
+
+    /**
+     * Reads a primitive without mistaking [fallback] for a stored value when another thread changes
+     * the key meanwhile. Only a result equal to [fallback] is ambiguous and needs a closer look.
+     */
+    private inline fun <reified T : Any> readOrNull(key: String, fallback: T, read: (T) -> T): T? {
+        val value = read(fallback)
+        return when {
+            value != fallback -> value
+            !prefs.contains(key) -> null
+            // One lookup answers both whether the key exists and what it holds
+            else -> prefs.all[key] as T?
+        }
     }
 
     private fun SharedPreferences.Editor.saveChanges() {
